The passenger list adapter never tells the RecyclerView that its rows changed. `bindData` only swaps the list, so every caller has to work out which positions were inserted, removed or changed and notify them itself, or else redraw everything. That is easy to get wrong when a room is added or deleted between the remark row and the add row. We want a way to hand the adapter a new set of rows and have it update the screen by itself, with only real insertions and removals treated as such. Existing `bindData` callers and their own payload notifications must keep working exactly as now.

Today `bindData` assigns the list it receives to `cruiseShipRoomList` and does nothing else. Its comment says that it keeps the caller's list object and does not refresh the rows, and the file header says that nothing in the class calls a notify method. The adapter therefore owns the mapping from entries to row types, while the knowledge of what changed on screen has to live with whoever calls it.

That split is awkward for this particular list. Rooms sit among a remark row and an add row, so a room's position in the adapter is not simply its number among the rooms. A caller that deletes a room must translate that into the right adapter position, and must also remember that the add row may need rebinding. If the notified positions do not match the list, RecyclerView can throw an inconsistency exception. If the caller gives up and redraws everything, the insert and remove animations are lost.

The obvious step would be to make `bindData` notify. I reject it because the passenger activity already calls `adapter.bindData(cruiseShipRoomList)` and, given the documented contract, probably issues its own notification around that call. If both sides announced one inserted room, RecyclerView would count two insertions for a list that grew by one. So `bindData` keeps its behaviour, and a second entry point, `submitRows`, takes responsibility for notifying. The activity can move to it separately.

For the comparison itself I use `DiffUtil`, which comes with the RecyclerView library that the file already imports. `ListAdapter` would be the other candidate, but it would change the superclass and own the list, which does not fit a `bindData` that must keep the caller's object. I also leave move detection off, because rooms are added and deleted here rather than reordered, and a moved room still displays correctly as a removal plus an insertion.

The main trap is mutation in place. Because `bindData` stores the caller's own list, that list can change after it was bound, and the adapter then has no record of what RecyclerView last knew. A diff against such a list would compare the new state with itself and report no insertions or removals. `submitRows` therefore stores a copy made with `toList()`, and keeps a parallel list of `ShownRow` objects in `shownRows` as the old side of the next comparison.

`shownRows` is nullable on purpose. It is null at the start and is set back to null by `bindData`, which means that the adapter cannot vouch for the old side. In that state `submitRows` calls `notifyDataSetChanged`, which is valid whatever RecyclerView believed before. The first `submitRows` after a `bindData` is thus a plain full refresh, and only the following ones are diffed. Mixing the two methods is safe, at the cost of one refresh without animation.

The flags on an entry may also change in place, so the same object can be a room in one submission and an add row in the next. If the comparison read `isAddLayout` at diff time, both sides would see the new value. Each `ShownRow` therefore records the view type at the moment of submission. To compute it for an arbitrary entry, I turn the existing `when` into `viewTypeOf`, which still tests `isRemarkLayout` before `isAddLayout`, and let `getItemViewType` call it for the entry at the given position.

Next comes the question of which rows count as the same row. Two rows with different view types never match. Remark and add rows match on type alone, since they are fixtures of the list and the caller may build them afresh. Room rows match only by reference, because I have no identifier for a room that I can rely on, and two untouched rooms could well look equal. If a caller rebuilds its room objects, those rooms are removed and inserted again, which gives a correct screen with more animation than needed.

I do not try to decide whether a matched row's contents changed. With an entry mutated in place, the old and new references point at the same object, so even a good `equals` would answer that nothing changed and leave a stale row. `areContentsTheSame` therefore returns false, and every matched row is bound again. The list holds a handful of rooms in practice, so rebinding them is probably cheap, and a missed update would be worse.

Rebinding every matched row with a plain change would make the default animator cross-fade all of them. Sending a payload avoids that, because the animator then reuses the same holder. However, the existing payload path does not read the payload: a room row only refreshes its error text through `updateResult`, and remark and add rows keep their earlier bind. I add a private marker, `PAYLOAD_ROW`, and let the payload overload do a full bind when the payload list is empty or contains that marker. Any other payload still takes the old path, so a caller that refreshes only the warning at position 2 gets what it gets now.

Take a shown list of remark, room A, room B, add, whose view types are 0, 1, 1 and 2, and a new list of remark, room A, add. Under the present code the caller has to call `bindData` and then report a removal at position 2 itself; without that, the screen does not follow. With both lists given to `submitRows`, the remark rows match by type, room A matches by reference and the add rows match by type. The adapter reports one removal at position 2 and rebinds the three remaining rows through the marker.

Now take the in-place case. The caller submits remark, room A, add, then inserts room B at index 2 of its own mutable list and submits that same list again. The old side still has three rows, because `shownRows` was built by `map` and is independent of the caller's list. The new side has four, so the result is one insertion at position 2. Had the old side been the caller's object, both sides would have had four rows and RecyclerView would never have heard of the extra one.

The copy has a consequence that belongs in the comments. After `submitRows`, changes to the caller's list have no effect until it is submitted again, and the positions handed to the listener index the submitted rows. A caller that edits its list and handles a delete click before submitting could pick the wrong room. I state this on the listener interface, and the file header and the payload comment also need rewording, since both would otherwise be false. Like any notify call, `submitRows` has to run on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down a few things. `bindData` must produce no notification, and the first `submitRows` after it must produce a full change. A second submission with one room deleted must produce exactly one removal at that room's position, and a submission of the same list mutated in place must produce the insertion. It is also worth checking that an entry whose flag flips from room to add is reported as a removal and an insertion, and that a foreign payload still leaves remark and add rows alone.

@@ -2,13 +2,15 @@
  * Shows a list of CruiseShipLayoutData as remark, room or add rows, choosing the row type from
  * each entry's flags. The adapter is the listener for its room and add holders and passes each
  * callback to the listener given at construction, with the same position and count. bindData only
- * swaps the list; nothing here calls a notify method, so the rows change only after the caller
- * notifies. A bind that carries a payload refreshes only a room row's error text.
+ * swaps the list, so the rows change only after the caller notifies; submitRows compares the new
+ * rows with the shown ones and notifies by itself. A bind that carries a payload refreshes only a
+ * room row's error text, unless the payload was sent by submitRows.
  */
 package tw.com.valrovio.ui.tour_group.order.step1.passenger
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.ItemTourGroupShipOrderPassengerAddBinding
@@ -23,8 +25,18 @@
         const val HOLDER_REMARK_TYPE = 0
         const val HOLDER_ROOM_TYPE = 1
         const val HOLDER_ADD_TYPE = 2
-    }
-
+
+        /**
+         * Sent by submitRows for rows that stay on screen. It asks for a full bind, while still
+         * letting the item animator reuse the holder instead of cross-fading two of them.
+         */
+        val PAYLOAD_ROW = Any()
+    }
+
+    /**
+     * Positions index the list the adapter holds: the caller's own list after bindData, or the rows
+     * as they were last submitted after submitRows.
+     */
     interface TourGroupCruiseShipOrderPassengerAdapterListener {
         fun onDeleteRoom(position: Int)
         fun onRoomCountChange(position: Int, count: Int)
@@ -35,16 +47,22 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 until bindData is called.
+     * Starts empty, so getItemCount is 0 until bindData or submitRows is called.
      */
     private var cruiseShipRoomList: List<CruiseShipLayoutData> = listOf()
+
+    /**
+     * The rows RecyclerView was last told about by submitRows. Null while the list comes from
+     * bindData, because the caller may change that list at any time and it cannot be compared.
+     */
+    private var shownRows: List<ShownRow>? = null
 
     /**
      * The remark flag is checked before the add flag, so an entry with both set shows as a remark
      * row; an entry with neither is a room row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return cruiseShipRoomList[position].run {
+    private fun viewTypeOf(data: CruiseShipLayoutData): Int {
+        return data.run {
             when {
                 this.isRemarkLayout -> HOLDER_REMARK_TYPE
                 this.isAddLayout -> HOLDER_ADD_TYPE
@@ -52,6 +70,8 @@
             }
         }
     }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(cruiseShipRoomList[position])
 
     /**
      * getItemViewType only returns the three constants, so the exception is reached only when a
@@ -108,12 +128,13 @@
     }
 
     /**
-     * With a payload its contents are not read: room holders only refresh the error text through
-     * updateResult, and remark or add holders keep their earlier bind. For example, notifying
-     * position 2 with any payload after its isIncomplete flag changes updates only that warning.
+     * PAYLOAD_ROW asks for a full bind. Any other payload is not read: room holders only refresh
+     * the error text through updateResult, and remark or add holders keep their earlier bind. For
+     * example, a caller that notifies position 2 with its own payload after the isIncomplete flag
+     * changes updates only that warning.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_ROW)) {
             onBindViewHolder(holder, position)
         } else {
             when (holder) {
@@ -153,10 +174,68 @@
     }
 
     /**
-     * Keeps the caller's list object, not a copy, and does not refresh the rows.
+     * Keeps the caller's list object, not a copy, and does not refresh the rows. The caller has to
+     * notify; use submitRows to leave that to the adapter.
      */
     fun bindData(list: List<CruiseShipLayoutData>) {
         cruiseShipRoomList = list
+        shownRows = null
+    }
+
+    /**
+     * Shows a copy of the list and notifies RecyclerView, so the caller must not notify as well.
+     * Later changes to the caller's list show only after it is submitted again; the same list
+     * object may be reused for that. The first call after bindData refreshes everything, later
+     * calls report the inserted and removed rows and bind the remaining ones again.
+     */
+    fun submitRows(list: List<CruiseShipLayoutData>) {
+        val oldRows = shownRows
+        val newRows = list.map { ShownRow(it, viewTypeOf(it)) }
+
+        cruiseShipRoomList = list.toList()
+        shownRows = newRows
+
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Remembers the view type at submit time, since the flags of an entry may change in place.
+     */
+    private class ShownRow(val data: CruiseShipLayoutData, val viewType: Int)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * A room is recognised by its entry object; remark and add rows match by type alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow.viewType != newRow.viewType -> false
+                newRow.viewType == HOLDER_ROOM_TYPE -> oldRow.data === newRow.data
+                else -> true
+            }
+        }
+
+        /**
+         * An entry changed in place is the same object on both sides, so a change cannot be ruled
+         * out and the row is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW
     }
 
 }
